getRoot() switches on layoutId and casts rootView back to ConstraintLayout or LinearLayout every time it is called. Both casts can only succeed, because each constructor stores its root together with the matching layoutId, so the branch and type check are wasted work on a method the fragment machinery may call often. getRoot() should hand back the root directly, returning the same object as today.

Right now getRoot() reads layoutId, takes case 1 or the default branch, and casts this.rootView to LinearLayout or ConstraintLayout before returning it as a View. Its comment says the root is cast back to the type its constructor received. The cast adds nothing. rootView is already declared as a ViewGroup, which is a View, and the return type is View, so the caller gets the same reference either way. The switch and the checkcast only repeat a fact that was fixed when the object was built.

The work is small, but it sits on a path that is probably hot. View binding roots are usually fetched in onCreateView and by helpers that attach, measure or reuse the view, sometimes again and again for the same binding. Returning the field directly makes getRoot() a plain field read that the JIT can inline fully, with no branch on layoutId and no type check. I considered keeping the switch and dropping only the casts, but then both arms would return the same expression and the branch would be dead. I also considered adding separate typed root fields per layout. That would add state without making anything faster than reading rootView, so I rejected it.

The casts could only ever make a difference by throwing. A ClassCastException would need an instance whose layoutId disagrees with the actual type of rootView. layoutId and rootView are both final and, as the existing comment states, are set together in the constructor that receives the root. The class is final, so no subclass can pair them differently. Any value other than 1 already fell to the ConstraintLayout cast, and that cast could only succeed for a root stored by the constraint-layout constructor. So no reachable case loses an exception. The header comment telling callers to check layoutId before casting the generic fields stays true, because this change only concerns the root. The comment inside getRoot no longer describes a cast, so I rewrite it to explain why none is needed.

Two examples. For a binding built from the constraint-layout constructor, layoutId is 0. Today the default branch runs, checks that rootView is a ConstraintLayout, and returns that instance. Afterwards the same instance comes back with no branch and no check. For the form binding, layoutId is 1. Today case 1 checks the LinearLayout and returns it. Afterwards the identical LinearLayout is returned directly. The manual activation fragment reads this.binding.rootView itself and casts it to LinearLayout, and it still gets exactly what it gets now.

A test should build one binding with each constructor and assert that getRoot() returns the very same instance as rootView, compared by reference. It should also check that the result is a ConstraintLayout for the first constructor and a LinearLayout for the second, which pins down that the type callers see has not changed.

@@ -62,13 +62,9 @@
 
     @Override
     public final View getRoot() {
-        // Id 0 and any value other than 1 fall to the ConstraintLayout cast, so the root is cast
-        // back to the type its constructor received.
-        switch (this.layoutId) {
-            case 1:
-                return (LinearLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        // Each constructor stores its root together with the matching layoutId, so rootView
+        // already holds the ConstraintLayout or LinearLayout that layout expects; no branch on
+        // layoutId and no cast is needed on every call.
+        return this.rootView;
     }
 }
